The TaskRunnable tests mostly cover the comfortable middle of each code and leave its limits unchecked. For backoff, overflow is only checked when the value already sits at Long.MAX_VALUE, not when doubling a value just above half would wrap. For ejection, no pass has more failing addresses than the percentage cap allows. For the bounded dispatcher, the runnable's own task is never run with an empty queue. Nothing checks that the future callback fires only once per run. These limits are where regressions hide, so each should have a case.

The suite drives TaskRunnable through five codes, and each test checks one typical path. Looking at what is asserted, the gaps are at the boundaries. The future test reads index 0 and index 1 of the Recorder's list. The backoff test covers overflow only from Long.MAX_VALUE itself. The ejection test gives the cap room for exactly the one failing tracker it has. The dispatcher test only runs with two tasks already queued.

Start with the callback. With one Recorder shared by two runs, a success reported twice would push "ok x" into index 1 and the assertSame would catch it. A failure reported twice would put a third entry at index 2, and nothing looks there. Checking that the list holds exactly two entries closes that gap. It fits naturally beside the index checks and needs no new fixture.

The backoff case is the most interesting one. Setting value and expectation to Long.MAX_VALUE does show that the result is not negative, but a runnable that simply refused to double at the maximum would pass that too. The real overflow edge is one above half. Long.MAX_VALUE / 2 is 4611686018427387903, and doubling it gives 9223372036854775806, which is Long.MAX_VALUE - 1. That fits, so the counter must land there exactly, and a check that saturated too early would show up. One more, 4611686018427387904, doubles under plain arithmetic to 9223372036854775808, which wraps to Long.MIN_VALUE. The counter must instead stop at Long.MAX_VALUE. I set both value and expectation to the same number in each step, so the compare-then-double condition is met and only the arithmetic is under test. This adds to the existing method rather than replacing anything: the 10 and the Long.MAX_VALUE assertions stay as they are.

For ejection, the existing comment already says that with two hosts and a 50 percent cap only one of the two may be ejected. Yet the test never puts that to work, because only bad qualifies. I add a separate test with the same config, minimumHosts 2, requestVolume 10 and maxEjectionPercent 50. There, two trackers both fail 9 of 10 requests. Both clear the same thresholds that bad clears in the existing test, so without the cap both would go. With the cap, one pass should eject exactly one. Which one depends on how trackersByKey is iterated, which is probably a hash map, so I pin only the count of ejected trackers, not which key. The clock never moves in this test, so a lambda returning 0L is enough and the one-element array trick is not needed.

I keep this as a new test rather than bolting a third tracker onto the existing one. Adding a tracker there would change minimumHosts arithmetic and the meaning of 50 percent for the assertions already present. The existing test's expectations must stay exactly as written.

For the dispatcher, the current test queues b and c and expects a, b, c. The degenerate case is an empty queue. The runnable's own task must still run, and nothing else should appear. A loop that only ran the given task when the queue was non-empty would slip past today's test. I reuse the same Parent shape, always needing dispatch and executing on a fresh single-thread executor, so the two tests differ only in the queue contents. The existing test asserts right after run() returns and relies on ordering, so the drain probably happens on the calling thread, and I assert the same way: the list should equal just "a".

Everything I call is already in use in the file. That includes Recorder.seen, BackoffState, counter.value, OutlierDetector with a transport.Clock lambda, EjectionConfig and its ThresholdEjection fields, AddressTracker.currentCounter, trackersByKey and isEjected, plus BoundedDispatcher.Parent and List.of. No new imports are needed.

No existing assertion is loosened or removed, and each new test builds its own fixtures, so the header's promise that no state carries between tests still holds. The header's description of the codes also stays accurate, since none of the new cases changes what a code means. They only probe where each one stops.

@@ -71,6 +71,8 @@
         assertEquals("ok x", callback.seen.get(0));
         // assertSame requires the very exception given to setException, not a wrapper around it.
         assertSame(cause, callback.seen.get(1));
+        // Each run reports its outcome exactly once, so no third entry may appear.
+        assertEquals(2, callback.seen.size());
         // toString is expected to end with the callback's own toString inside braces.
         assertTrue(new TaskRunnable(2, callback, done).toString().endsWith("{" + callback + "}"));
     }
@@ -88,6 +90,15 @@
         // negative number; the counter must stay at Long.MAX_VALUE instead.
         counter.value.set(Long.MAX_VALUE);
         new TaskRunnable(19, null, new BackoffState(counter, Long.MAX_VALUE)).run();
+        assertEquals(Long.MAX_VALUE, counter.value.get());
+
+        // Doubling exactly half of Long.MAX_VALUE still fits and must not saturate early, while one
+        // more than half would wrap to Long.MIN_VALUE and must stop at Long.MAX_VALUE instead.
+        counter.value.set(Long.MAX_VALUE / 2);
+        new TaskRunnable(19, null, new BackoffState(counter, Long.MAX_VALUE / 2)).run();
+        assertEquals(Long.MAX_VALUE - 1, counter.value.get());
+        counter.value.set(Long.MAX_VALUE / 2 + 1);
+        new TaskRunnable(19, null, new BackoffState(counter, Long.MAX_VALUE / 2 + 1)).run();
         assertEquals(Long.MAX_VALUE, counter.value.get());
     }
 
@@ -149,6 +160,30 @@
     }
 
     @Test
+    public void maxEjectionPercentLimitsHowManyFailingAddressesAreEjected() {
+        OutlierDetector detector = new OutlierDetector((transport.Clock) () -> 0L);
+        EjectionConfig config = new EjectionConfig();
+        config.thresholdEjection = new EjectionConfig.ThresholdEjection();
+        // Both trackers fail 9 of 10 requests and so both qualify; with two hosts a 50 percent cap
+        // leaves room for only one ejection in the pass.
+        config.thresholdEjection.minimumHosts = 2;
+        config.thresholdEjection.requestVolume = 10;
+        config.maxEjectionPercent = 50;
+        AddressTracker first = new AddressTracker(config), second = new AddressTracker(config);
+        detector.trackers.trackersByKey.put("first", first);
+        detector.trackers.trackersByKey.put("second", second);
+        first.currentCounter.failureCount.set(9);
+        first.currentCounter.successCount.set(1);
+        second.currentCounter.failureCount.set(9);
+        second.currentCounter.successCount.set(1);
+
+        new TaskRunnable(20, detector, config).run();
+
+        // Which tracker goes depends on iteration order, so only the count is pinned.
+        assertEquals(1, (first.isEjected() ? 1 : 0) + (second.isEjected() ? 1 : 0));
+    }
+
+    @Test
     public void boundedDispatcherRunsTheQueuedTasksInOrder() {
         List<String> ran = new ArrayList<>();
         // This parent always reports that dispatch is needed and executes each task on a new
@@ -173,4 +208,25 @@
 
         assertEquals(List.of("a", "b", "c"), ran);
     }
+
+    @Test
+    public void boundedDispatcherRunsItsOwnTaskWhenNothingIsQueued() {
+        List<String> ran = new ArrayList<>();
+        // Same parent as above; only the empty queue differs.
+        BoundedDispatcher dispatcher = new BoundedDispatcher(new BoundedDispatcher.Parent() {
+            @Override
+            public boolean isDispatchNeeded() {
+                return true;
+            }
+
+            @Override
+            public void dispatch(BoundedDispatcher context, Runnable task) {
+                Executors.newSingleThreadExecutor().execute(task);
+            }
+        });
+
+        new TaskRunnable(25, dispatcher, (Runnable) () -> ran.add("a")).run();
+
+        assertEquals(List.of("a"), ran);
+    }
 }
